The clipboard panel works out its grid columns, bar and text sizes and skin styling once, when it is built. If the device rotates or the keyboard's layout mode changes while the panel is open, it keeps the old column count and sizes. The user then sees a narrow grid on a wide screen, or a bar that no longer fits the keyboard.

After a configuration change, an open panel should look like one opened fresh. The first visible entry should stay in view, and an entry being read in full should stay open under its detail title.

The panel does all of its layout arithmetic in the constructor. It divides `ImeConfigHelper.screenWidth` by the `clipboard_item_view_width` dimension to choose the columns, builds the `GridLayoutManager` and the `ClipboardAdapter` from that count, reads `currentConfig`, and scales its sizes from there. All of these inputs can change while the view is alive, yet `onConfigurationChanged` only calls `super`. So nothing is recomputed, and the panel keeps the numbers from the moment it was created.

A concrete case shows it. Take a 1080 px wide screen and 400 px items. `1080 / 400` is 2, the test `sw / w > 2` fails, and `spanCount` stays at 2. If the device turns and the width becomes 2400 px, a new panel would compute 6 and choose three columns. The open panel stays at two, because that test runs only in the constructor. With the new code the same rotation goes through `onConfigurationChanged`, `columnCount()` returns 3, and both the layout manager and the adapter receive 3.

The top bar has the same weakness. Its height starts from 48 dp, or 38 dp when `config.isSpecialMode` is true. A panel built in normal mode keeps the height derived from 48 dp even after the mode changes. Once the sizing runs again, it reads `currentConfig` anew and starts from 38 dp. This depends on the change of mode reaching the view as a configuration change, which I expect for anything tied to the device's configuration but still have to check.

The simplest structure is to let the constructor and the configuration callback share the same code. I close the constructor after the wiring and let the sizing and styling that follow become the body of `applySizesAndStyles()`. The constructor calls it before it sets the click listeners, the adapter's listener and the accessibility delegates, so construction keeps its present order: sizes and styles first, wiring second. That matters if a style touches anything the wiring sets.

I considered rerunning only the sizes and leaving the styles alone. The drawback is that at construction the styles come after the sizes, so if a style sets something like a text size, the style wins. Rerunning the sizes alone would let the scaled value win after a rotation, and the panel would differ from a fresh one. Running both in the same order removes that question. It relies on `applyStyle` being safe to call twice on the same view, which is probably so, since a style is a set of attributes.

Another option is to throw the whole panel away and let its owner build a new one. `QuickSettingActionHandler` creates the view, so it would have to react to the change, remember whether an entry was open, and restore it. The view already receives the callback and already holds that state, so the work belongs here.

The grid needs more than a new span count on the layout manager. The adapter is also given `spanCount` when it is created, so changing only the manager would leave the two disagreeing. I therefore create a new `ClipboardAdapter` on each configuration change. I do this even when the count is unchanged, because the cells probably take sizes or styles from the configuration as well. At 340 px per item, for instance, a 1080 px screen gives 3 and a 2400 px screen gives 7, so both mean three columns although the available width differs a lot.

Replacing the adapter has consequences of its own. `adapter` is a public `val`, so it becomes a `var` with a private setter: code that reads it from the view still compiles and gets the current one, and nobody outside can assign it. The new adapter also needs its listener, or taps on entries would do nothing, so `rebuildGrid()` gives it a `ClipboardItemListener` just as the constructor does. The constructor calls `updateTitle()` right after creating the adapter, with nothing in between that fills it, so I take it that the adapter loads its own entries. That should be confirmed in `ClipboardAdapter`, along with whether its constructor registers anything that the discarded one would have to release.

Setting a new adapter on a `RecyclerView` drops the laid-out children, and the next layout would start from the first entry. A user halfway down the list would lose their place on every rotation. I read `findFirstVisibleItemPosition()` before touching the grid and pass it to `scrollToPosition()` afterwards. If nothing has been laid out yet the position is `RecyclerView.NO_POSITION`, and I skip the scroll. The exact pixel offset is not kept, which is reasonable because rows can hold a different number of entries after the change.

The detail state needs care because of the title. `rebuildGrid()` calls `updateTitle()` so that the count and the delete button follow the new adapter's entries, but `updateTitle()` always writes the counted title into `titleView`. While an entry is shown in full, that would replace the detail label with the count. So I keep the text that was showing, call `updateTitle()`, and put the kept text and content description back when `isDetailVisible(this)` is true. The counted title is still refreshed for when the list returns. Neither the detail text nor the visibility of the two views is touched, so the entry stays open.

The margins reach the panel only as a constructor argument, and the sizing needs them again later. I store them in a private `margins` property, which lets the sizing code keep using the same name. I copy the `Rect` because it is mutable, and the caller could reuse its instance for something else. If the keyboard's own margins change on rotation, the panel still uses the ones it was given, since the callback brings no new ones.

One risk lies in timing. `screenWidth` and `currentConfig` come from helpers that are probably refreshed by the keyboard service, and I assume this happens before the view tree gets its callback. If `screenWidth` lagged, `columnCount()` would return the old count, which is no worse than today, but the fix would not take effect. I keep these sources instead of reading `newConfig`, because the construction path uses them and the two paths must agree.

Some comments have to follow. The header and the `spanCount` comment both say the column count is chosen in the constructor, which would only be half true. The remark that a non-positive scaled size leaves the layout's own text size in place is also wrong on a second pass, since the view may by then carry a size from the first one. It should say that the view keeps the size it has.

A test should build the panel at a width that gives two columns, change the width so that the division exceeds 2, dispatch a configuration change, and check that `layoutManager.spanCount` is 3 and the adapter still has a listener. A second one should call `showDetail` first and check that the title and text survive, and that `showList()` then shows the counted title. A third should scroll the grid and check that the same entry is visible after the change. Toggling special mode and comparing the bar height with that of a newly built panel would cover the sizing.

@@ -3,8 +3,9 @@
  * the item count. Below it sits either a grid of saved entries or a scrollable text view holding
  * one entry. The constructor picks the grid's column count from screen width, scales sizes to the
  * keyboard (smaller in special mode), applies skin styles, and wires click listeners and one
- * accessibility delegate. showDetail() and showList() swap the grid and the detail text, and
- * detaching the panel closes any open clipboard dialog.
+ * accessibility delegate. A configuration change repeats the column, size and style steps on the
+ * open panel. showDetail() and showList() swap the grid and the detail text, and detaching the
+ * panel closes any open clipboard dialog.
  */
 package com.vivo.ai.ime.setting.view.clipboard
 
@@ -60,10 +61,17 @@
         }
     }
     /**
-     * Column count, raised to 3 in the constructor on wide screens and passed to both the layout
-     * manager and the adapter.
+     * Column count, taken from columnCount() at construction and after each configuration change,
+     * and passed to both the layout manager and the adapter.
      */
     private var spanCount = 2
+
+    /**
+     * Own copy of the panel margins. The bar buttons' side padding is reduced by the left one each
+     * time the sizes are applied.
+     */
+    private val margins: Rect
+
     constructor(context: Context, margins: Rect) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.clipboard_layout, this)
         topView = findViewById<SkinLinearLayout>(R.id.top_view)!!
@@ -74,11 +82,8 @@
         deleteView = findViewById<SkinImageView>(R.id.delete_view)!!
         detailView = findViewById<SkinTextView>(R.id.detail_view)!!
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
-        val sw = ImeConfigHelper.screenWidth
-        val w = context.resources.getDimensionPixelSize(R.dimen.clipboard_item_view_width)
-        // Integer division decides the columns. A 1080 px screen with 340 px items gives 3, so
-        // three columns; with 400 px items it gives 2, and the grid keeps two.
-        if (sw / w > 2) spanCount = 3
+        this.margins = Rect(margins)
+        spanCount = columnCount()
         layoutManager = GridLayoutManager(context, spanCount)
         adapter = ClipboardAdapter(context, spanCount)
         recyclerView.layoutManager = layoutManager
@@ -86,6 +91,28 @@
         detailView.movementMethod = ScrollingMovementMethod.getInstance()
         // updateTitle() reads the adapter's items, so it has to come after the adapter is created.
         updateTitle()
+        applySizesAndStyles()
+
+        // Codes 0 and 1 tag the back and delete buttons for the shared click listener, while grid
+        // item events go through the adapter's listener.
+        backLayout.setOnClickListener(ClipboardClickListener(0, this))
+        deleteLayout.setOnClickListener(ClipboardClickListener(1, this))
+        adapter.listener = ClipboardItemListener(this)
+
+        val adlg = ClipboardAccessibilityDelegate(this)
+        ViewCompat.setAccessibilityDelegate(titleView, adlg)
+        ViewCompat.setAccessibilityDelegate(backLayout, adlg)
+        ViewCompat.setAccessibilityDelegate(deleteLayout, adlg)
+        ViewCompat.setAccessibilityDelegate(detailView, adlg)
+        ViewCompat.setAccessibilityDelegate(this.findViewById<View>(R.id.root_view)!!, adlg)
+        ViewCompat.setAccessibilityDelegate(recyclerView, adlg)
+    }
+
+    /**
+     * Scales the bar, icons and texts to the current keyboard and then applies the skin styles.
+     * Runs at construction and again after each configuration change, in the same order.
+     */
+    private fun applySizesAndStyles() {
         val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
         // Each size below starts from a dp value, switches to a smaller one in special mode and is
         // scaled to the current keyboard. Here 48 dp, or 38 dp, becomes the top bar's height.
@@ -98,7 +125,7 @@
         ImeUtils.setViewHeight(topView, keyBoardWidth)
         var px = context.resources.getDimensionPixelSize(R.dimen.clipboard_title_text_size)
         val fixTxtSize = ImeLayoutUtils.scaleKeyboardHeight(px)
-        // A non-positive scaled size leaves the layout's own text size in place.
+        // A non-positive scaled size leaves the text size the view already has in place.
         if (fixTxtSize > 0) {
             px = fixTxtSize
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
@@ -147,24 +174,46 @@
             .createLoader("Clipboard_IconView_Common")!!.addStyleId("KeyFeedBack_VoiceIcon").applyStyle(deleteView)
         (ViewStyleFactoryHolder.getFactory().createStyleForView(this) as ComponentFactory)
             .createLoader("Clipboard_Detail_View")!!.addStyleId("KeyFeedBack_Text").applyStyle(detailView)
-
-        // Codes 0 and 1 tag the back and delete buttons for the shared click listener, while grid
-        // item events go through the adapter's listener.
-        backLayout.setOnClickListener(ClipboardClickListener(0, this))
-        deleteLayout.setOnClickListener(ClipboardClickListener(1, this))
+    }
+
+    private fun columnCount(): Int {
+        val sw = ImeConfigHelper.screenWidth
+        val w = context.resources.getDimensionPixelSize(R.dimen.clipboard_item_view_width)
+        // Integer division decides the columns. A 1080 px screen with 340 px items gives 3, so
+        // three columns; with 400 px items it gives 2, and the grid keeps two.
+        return if (sw / w > 2) 3 else 2
+    }
+
+    /**
+     * Recomputes the columns and replaces the adapter, which is given its column count only when
+     * it is created. The first visible entry stays in view and an open detail text stays open.
+     */
+    private fun rebuildGrid() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        spanCount = columnCount()
+        layoutManager.spanCount = spanCount
+        adapter = ClipboardAdapter(context, spanCount)
         adapter.listener = ClipboardItemListener(this)
-
-        val adlg = ClipboardAccessibilityDelegate(this)
-        ViewCompat.setAccessibilityDelegate(titleView, adlg)
-        ViewCompat.setAccessibilityDelegate(backLayout, adlg)
-        ViewCompat.setAccessibilityDelegate(deleteLayout, adlg)
-        ViewCompat.setAccessibilityDelegate(detailView, adlg)
-        ViewCompat.setAccessibilityDelegate(this.findViewById<View>(R.id.root_view)!!, adlg)
-        ViewCompat.setAccessibilityDelegate(recyclerView, adlg)
+        recyclerView.adapter = adapter
+        // A new adapter would otherwise start the grid at its first entry again.
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first)
+        }
+
+        // updateTitle() always shows the counted title, so the detail label is put back when one
+        // entry is open.
+        val shownTitle = titleView.text
+        updateTitle()
+        if (isDetailVisible(this)) {
+            titleView.text = shownTitle
+            titleView.contentDescription = shownTitle
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        rebuildGrid()
+        applySizesAndStyles()
     }
 
     private val topView: SkinLinearLayout
@@ -177,7 +226,12 @@
     private val recyclerView: RecyclerView
 
     val layoutManager: GridLayoutManager
-    val adapter: ClipboardAdapter
+
+    /**
+     * Replaced on every configuration change, so read it from the view instead of keeping it.
+     */
+    var adapter: ClipboardAdapter
+        private set
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
